Requests built on this class ask the server for gzip only when the request body reaches 128KB. That limit is hard-wired in the constructor, so a caller cannot get compressed replies for medium-sized bodies or turn compression off for one endpoint. Callers also have no way to ask a request whether it will send Accept-Encoding: gzip. Callers should be able to choose the size limit per request, including "always" and "never". Existing callers must keep the current 128KB behaviour, and each request should report the limit it uses and whether gzip is on.

Today the constructor measures the preset body with `parameters.getBytes().length` and sets `gzipEnabled = size >= 131072`. That one boolean drives two things. `getHeaders` adds `Accept-Encoding: gzip` when it is true. `parseNetworkResponse` only looks at `Content-Encoding` and runs `gunzip` when it is true. The 131072 figure is a literal inside the constructor, and `gzipEnabled` is private with no accessor. A caller therefore has no say in when compression is requested, and cannot even find out after construction whether it was.

The limit is a real tuning knob for this class. Whether gzip pays off depends on the endpoint, on how large its replies are, and on whether the server compresses at all. One fixed cut-off for every request is awkward. I want the threshold to become a per-request choice while the old constructor keeps exactly today's meaning.

I will keep the existing five-argument constructor, which the shared request helper in Common uses through an anonymous subclass. It will delegate with `this(...)` to a new six-argument constructor that takes a `long gzipThreshold` between `parameters` and the listeners. The default value becomes a public constant, `DEFAULT_GZIP_THRESHOLD = 131072`, so the "128KB" comment now sits beside a name instead of being buried in the size check. The five-argument and six-argument signatures differ in arity, so the anonymous subclass still resolves to the old constructor without any ambiguity.

I could instead add a protected overridable method that subclasses return their threshold from. But the decision is made inside the constructor. Calling an overridable method there runs subclass code before the subclass has finished initialising, so a value read from a subclass field would come back as zero. An anonymous subclass like the one in Common is exactly the place where that goes wrong quietly. A constructor argument avoids the problem, and it keeps `gzipEnabled` settled once, which the header comment at the top of the file already describes.

The new value needs defined meanings at its edges. A threshold of 0 makes every non-null body qualify, because any length is `>= 0`, so 0 means "always ask for gzip". A negative threshold should mean "never", and I write that explicitly as `gzipThreshold >= 0 && size >= gzipThreshold`. Without the explicit check a negative limit would, by plain comparison, mean "always". A null body still leaves `gzipEnabled` false whatever the threshold, because the whole check stays inside `if (this.parameters != null)`. The comment above the size check currently cites the fixed 131,072/131,071 boundary. I will rewrite it in terms of `gzipThreshold` and mention the negative case.

Some concrete values. A 5,000-byte form body under today's constructor gives `5000 >= 131072`, which is false, so no Accept-Encoding header goes out and the reply is decoded as UTF-8. With the new constructor and a threshold of 4096, the check is `4096 >= 0 && 5000 >= 4096`, which is true. The header is sent, and a reply carrying `Content-Encoding: gzip` goes through `gunzip`. An empty-string body with threshold 0 gives size 0, and `0 >= 0` enables gzip. A 200,000-byte body with threshold -1 stays uncompressed, although today it would have enabled gzip. Through the old constructor a body of exactly 131072 bytes still enables gzip and 131071 does not, since the delegated threshold is the same number.

I also add two small accessors. `getGzipThreshold()` returns the limit the request was built with. `isGzipEnabled()` reports the decision, so callers and tests can tell whether this request will ask for and inflate gzip without inspecting headers. The threshold is stored in a new `final long gzipThreshold` field. Both constructor paths reach the six-argument one, so the field is always assigned. The "Packet size" log line stays word for word, because changing log text is not part of this task.

Nothing else in the flow changes. `getHeaders` still copies the immutable empty map before putting the header, and it still reads only `gzipEnabled`. `parseNetworkResponse` still ignores `Content-Encoding` when gzip was not requested. The cache key, body and content type are untouched. The server-facing protocol stays the same: the request still just offers `Accept-Encoding: gzip` or leaves it out, and what the caller now chooses is only when that happens.

A test should pin down several cases. First, the old constructor's boundary: a 131072-byte body reports `isGzipEnabled()` true and puts the header into `getHeaders()`, and a 131071-byte body does neither. Second, a custom threshold with one body at the limit and one a byte under. Third, threshold 0 with an empty body, which enables gzip. Fourth, a negative threshold with a very large body, which does not. Fifth, a null body with threshold 0, which leaves gzip off and sends no header. Sixth, a request built with a threshold that keeps gzip off, given a reply that claims `Content-Encoding: gzip`; it should still be decoded as plain UTF-8, as it is today. `getGzipThreshold()` should report `DEFAULT_GZIP_THRESHOLD` for the old constructor.

One caveat carries over from the current code. Size is measured in the platform default charset via `getBytes()`, while the content type declares UTF-8. On Android the default is UTF-8, so in practice the two probably agree. I leave that measurement as it is, since the task is only about where the limit comes from.

@@ -30,22 +30,48 @@
 	private String parameters;
 	private static final String TAG = CompressibleStringRequest.class.getSimpleName();
 
+	/** Body size in bytes from which requests built without an explicit threshold ask for gzip. */
+	public static final long DEFAULT_GZIP_THRESHOLD = 131072; // 128KB
+
+	private final long gzipThreshold;
+
 	private boolean gzipEnabled = false;
 
 	public CompressibleStringRequest(int method, String url, String parameters, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(method, url, parameters, DEFAULT_GZIP_THRESHOLD, listener, errorListener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks for gzip once the body reaches
+	 * gzipThreshold bytes instead of DEFAULT_GZIP_THRESHOLD. A threshold of 0 asks for gzip for
+	 * every non-null body; a negative threshold never asks for gzip.
+	 */
+	public CompressibleStringRequest(int method, String url, String parameters, long gzipThreshold, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
 		this.parameters = parameters;
+		this.gzipThreshold = gzipThreshold;
 		if (this.parameters != null) {
-			// Size counts bytes in the platform default charset: 131,072 bytes or more enables
-			// gzip and 131,071 does not. A null body leaves gzip off.
+			// Size counts bytes in the platform default charset: a body of gzipThreshold bytes or
+			// more enables gzip and one byte fewer does not. A null body or a negative threshold
+			// leaves gzip off.
 			long size = this.parameters.getBytes().length;
-			gzipEnabled = size >= 131072; // 128KB
+			gzipEnabled = gzipThreshold >= 0 && size >= gzipThreshold;
 			if (Engine.loggingEnabled)
 				Log.i(TAG, "Packet size: " + size + " bytes");
 		}
 	}
 
 	public abstract String getCustomValue();
+
+	/** Returns the body size in bytes from which this request asks for gzip; negative means never. */
+	public long getGzipThreshold() {
+		return gzipThreshold;
+	}
+
+	/** Returns whether this request sends Accept-Encoding: gzip and inflates gzip replies. */
+	public boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 
 	@Override
 	public byte[] getBody() throws com.android.volley.AuthFailureError {
